ToggleSwitch is harder to read and change than it needs to be. The constructor repeats the same colour lookup with a theme fallback five times. setLabels builds, styles and sizes each button inline inside its loop. updateButtons packs the corner maths, the background colour, the text colour and the separator rule into a single loop body. Please restructure the class so that each part of a button's look is decided in exactly one obvious place. Rendering, defaults, click behaviour and the public methods must stay exactly as they are today.

The class has three jobs. It reads its styling from attributes, it builds one button per label, and it restyles every button whenever the checked position changes. Each job is done correctly today, but each is written as one long stretch of inline code. When I want to check a single rule, such as when a separator shows, I have to read it out of a loop that is also doing four other things.

The constructor is the plainest case. Every colour field is filled by the same expression: a.getColor with an attribute index and a fallback of ContextCompat.getColor(context, someColourResource). Only the attribute index and the default resource change between the five calls, and each call takes two lines. A small static helper that takes the context, the TypedArray, the attribute index and the default colour resource removes that repetition. Each field then becomes a single readable assignment in which the attribute and its default sit side by side. I make the helper static and pass the context in, so it plainly touches no fields while the final fields are still being assigned. It returns exactly what the inline expression returns today, so every default stays the same. The textSize, cornerRadius and toggleWidth reads are not colours, and each of them appears only once, so I leave them as they are.

In setLabels the loop body creates a ToggleSwitchButton, sets its text, its text size in pixels and its separator colour, and attaches a click listener that captures the position. It then works out the LayoutParams from toggleWidth, adds the view and records the button. Most of this is construction of one button. Only the last two steps belong to the container. I move the construction into a private method that takes the label and the position and returns the finished button. I move the choice of LayoutParams into another private method. The loop then shrinks to three lines: create, add with params, record.

Passing the position as a method parameter also removes the need for the `final int position = i` copy. A method parameter that is never reassigned is effectively final, so the lambda `v -> onButtonClicked(position)` can capture it directly. Each button still gets a listener bound to its own index, as the comment above the loop says. That comment stays true, and so does the width comment, which moves with the code it explains.

The construction helper sets only what never changes for a button: its text, its text size and its separator colour. The checked styling stays in updateButtons. I prefer this split to moving all styling into construction. setLabels and setCheckedTogglePosition can be called in either order, and both end in updateButtons, which must be able to restyle existing buttons without rebuilding them. If I set initial colours during construction, the same colour rule would live in two places, and that is exactly the duplication I am trying to remove.

updateButtons is where the mixing is worst. For each index it works out start and end radii, builds a GradientDrawable, sets its colour and corner array, applies the text colour, and then decides about the separator with a three-part condition. I pull the background into a method that takes whether the button is checked, whether it is first and whether it is last, and returns the drawable. The radius array and its x/y-pair comment move with it unchanged. Each call still creates a new drawable, so buttons never share a background, and the comment explaining why moves into that method's Javadoc.

I pull the separator rule into a boolean method that answers whether a separator shows. The current code hides the separator when `i == last || checked || i + 1 == checkedPosition`. By De Morgan, it shows when `position != last && position != checkedPosition && position + 1 != checkedPosition`. Since checked is exactly `i == checkedPosition`, the two forms agree for every index. The if then calls showSeparator in the true branch and hideSeparator in the false branch. That is the same pair of calls as before with the branches swapped.

An example makes the separator rule concrete. Take three buttons with checkedPosition 1. Today button 0 is hidden because i + 1 equals 1, button 1 is hidden because it is checked, and button 2 is hidden because it is last. Under the new method, position 0 fails `0 + 1 != 1`, position 1 fails `1 != 1`, and position 2 fails `2 != 2`, so all three hide again. With the default checkedPosition of -1 and three buttons, today's code shows separators after buttons 0 and 1 and hides the one after button 2. The new method returns true for 0 and 1, because none of the equalities hold, and false for 2, because it is last.

The backgrounds work out the same way. With cornerRadius 8 and three buttons, the first button gets first true and last false. That gives start 8 and end 0 and the array {8,8,0,0,0,0,8,8}, which matches the existing comment. A single button is both first and last, so every entry is 8, the same as today's `i == 0` and `i == last` both holding for index 0.

I considered a single styleButton(button, index, last) method in place of two smaller ones. It would move the whole loop body somewhere else without splitting it, so the colour decisions and the separator rule would still sit together. Two small methods, each answering one question, read better and can each be checked against the existing comments. I also considered caching drawables per state, but each drawable has its own corners and the class deliberately builds fresh ones, so that would be a behaviour change rather than a refactor.

Some edge cases need checking. With no labels, last is -1 and the loop does not run, so none of the helpers is called. An out-of-range checkedPosition, such as 5 with two buttons, leaves every button unchecked in both versions. In that case the separator method behaves like the -1 case: every button except the last shows a separator. A checkedPosition of 0 hides nothing extra for a nonexistent button -1, because the rule only ever compares position + 1, and that happens on button -1's behalf only when position is -1, which never occurs.

Nothing outside this class needs to change. The constructor signature, setLabels, setCheckedTogglePosition, setOnToggleSwitchChangeListener and the listener interface keep their names and behaviour. The settings screen implements the listener interface, and the binding for the units layout holds the view as a field; both keep working as they are. onButtonClicked is untouched, so a tap on the checked button still returns early, and a tap elsewhere still restyles the buttons before calling the listener with the position and true.

A test should pin down behaviour that the restructuring could quietly break. Using a switch built with null attributes and the labels °F and °C, after setCheckedTogglePosition(0) the first text view should carry the default active text colour and the second the inactive one. Both separators should be hidden, the first because the button is checked and the second because it is last. Clicking the second button should call the listener once with position 1 and true, and clicking it again should not call it. Calling setLabels after setCheckedTogglePosition should give the same styling. With three labels and no checked position, the first two separators should show and the third should hide.

@@ -61,16 +61,14 @@
     public ToggleSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleSwitchOptions);
-        activeBgColor = a.getColor(R.styleable.ToggleSwitchOptions_activeBgColor,
-                ContextCompat.getColor(context, R.color.color_primary05));
-        activeTextColor = a.getColor(R.styleable.ToggleSwitchOptions_activeTextColor,
-                ContextCompat.getColor(context, R.color.white));
-        inactiveBgColor = a.getColor(R.styleable.ToggleSwitchOptions_inactiveBgColor,
-                ContextCompat.getColor(context, R.color.color_neutral09));
-        inactiveTextColor = a.getColor(R.styleable.ToggleSwitchOptions_inactiveTextColor,
-                ContextCompat.getColor(context, R.color.color_neutral04));
-        separatorColor = a.getColor(R.styleable.ToggleSwitchOptions_separatorColor,
-                ContextCompat.getColor(context, R.color.color_neutral07));
+        activeBgColor = readColor(context, a, R.styleable.ToggleSwitchOptions_activeBgColor, R.color.color_primary05);
+        activeTextColor = readColor(context, a, R.styleable.ToggleSwitchOptions_activeTextColor, R.color.white);
+        inactiveBgColor = readColor(context, a, R.styleable.ToggleSwitchOptions_inactiveBgColor,
+                R.color.color_neutral09);
+        inactiveTextColor = readColor(context, a, R.styleable.ToggleSwitchOptions_inactiveTextColor,
+                R.color.color_neutral04);
+        separatorColor = readColor(context, a, R.styleable.ToggleSwitchOptions_separatorColor,
+                R.color.color_neutral07);
         // The 14sp default is converted to pixels here and later applied with COMPLEX_UNIT_PX, so
         // it is not scaled twice.
         textSize = a.getDimension(R.styleable.ToggleSwitchOptions_android_textSize,
@@ -86,6 +84,13 @@
     }
 
     /**
+     * Reads a colour attribute, falling back to the given colour resource when it is not set.
+     */
+    private static int readColor(Context context, TypedArray a, int index, int defaultColorRes) {
+        return a.getColor(index, ContextCompat.getColor(context, defaultColorRes));
+    }
+
+    /**
      * One button per label, in order; the checked position is kept.
      */
     public void setLabels(ArrayList<String> labels) {
@@ -94,18 +99,8 @@
         toggleSwitchesContainer.removeAllViews();
         buttons.clear();
         for (int i = 0; i < labels.size(); i++) {
-            ToggleSwitchButton button = new ToggleSwitchButton(getContext());
-            button.getTextView().setText(labels.get(i));
-            button.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            button.getSeparator().setBackgroundColor(separatorColor);
-            final int position = i;
-            button.getView().setOnClickListener(v -> onButtonClicked(position));
-            // Without a fixed toggleWidth, zero width with weight 1 splits the container evenly,
-            // e.g. three labels take a third each.
-            LayoutParams params = toggleWidth > 0
-                    ? new LayoutParams(toggleWidth, LayoutParams.MATCH_PARENT)
-                    : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            toggleSwitchesContainer.addView(button.getView(), params);
+            ToggleSwitchButton button = createButton(labels.get(i), i);
+            toggleSwitchesContainer.addView(button.getView(), createLayoutParams());
             buttons.add(button);
         }
         updateButtons();
@@ -135,30 +130,64 @@
         }
     }
 
+    /**
+     * Builds the button for one label; its text, text size and separator colour never change, so
+     * they are set once here and only the checked styling is left to updateButtons.
+     */
+    private ToggleSwitchButton createButton(String label, int position) {
+        ToggleSwitchButton button = new ToggleSwitchButton(getContext());
+        button.getTextView().setText(label);
+        button.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.getSeparator().setBackgroundColor(separatorColor);
+        button.getView().setOnClickListener(v -> onButtonClicked(position));
+        return button;
+    }
+
+    private LayoutParams createLayoutParams() {
+        // Without a fixed toggleWidth, zero width with weight 1 splits the container evenly,
+        // e.g. three labels take a third each.
+        return toggleWidth > 0
+                ? new LayoutParams(toggleWidth, LayoutParams.MATCH_PARENT)
+                : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+    }
+
     private void updateButtons() {
         // With no buttons last is -1 and the loop does nothing.
         int last = buttons.size() - 1;
         for (int i = 0; i <= last; i++) {
             ToggleSwitchButton button = buttons.get(i);
             boolean checked = i == checkedPosition;
-            // The outer corners of the first and last buttons are rounded.
-            float start = i == 0 ? cornerRadius : 0f;
-            float end = i == last ? cornerRadius : 0f;
-            // Each button gets its own drawable, because the corners and colour differ per button.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(checked ? activeBgColor : inactiveBgColor);
-            // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // start rounds the left corners and end the right ones. Example, radius 8: the first
-            // of three buttons gets {8,8,0,0,0,0,8,8}; a single button is rounded all round.
-            background.setCornerRadii(new float[]{start, start, end, end, end, end, start, start});
-            button.getView().setBackground(background);
+            button.getView().setBackground(createBackground(checked, i == 0, i == last));
             button.getTextView().setTextColor(checked ? activeTextColor : inactiveTextColor);
-            // No separator after the last button nor beside the checked one.
-            if (i == last || checked || i + 1 == checkedPosition) {
+            if (hasSeparator(i, last)) {
+                button.showSeparator();
+            } else {
                 button.hideSeparator();
-            } else {
-                button.showSeparator();
             }
         }
     }
+
+    /**
+     * Each button gets its own drawable, because the corners and colour differ per button. Only
+     * the outer corners are rounded: the left ones of the first button and the right ones of the
+     * last.
+     */
+    private GradientDrawable createBackground(boolean checked, boolean first, boolean last) {
+        float start = first ? cornerRadius : 0f;
+        float end = last ? cornerRadius : 0f;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(checked ? activeBgColor : inactiveBgColor);
+        // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // start rounds the left corners and end the right ones. Example, radius 8: the first
+        // of three buttons gets {8,8,0,0,0,0,8,8}; a single button is rounded all round.
+        background.setCornerRadii(new float[]{start, start, end, end, end, end, start, start});
+        return background;
+    }
+
+    /**
+     * No separator after the last button nor beside the checked one.
+     */
+    private boolean hasSeparator(int position, int last) {
+        return position != last && position != checkedPosition && position + 1 != checkedPosition;
+    }
 }
